The code-to-value helpers in DebugHelpers each spell out the same lookup by hand, as long switches, nested if chains or deeply nested ternaries. Checking that code 4 of the phone error lookup really gives TOO_SHORT_NSN means counting through five levels of `?:`. The boolean tests hide simple rules behind branches. Adding a value or fixing an order is error-prone. The lookups should read as plain ordered lists with one shared rule for the 1-based index and one shared rule for out-of-range codes. Every result, every "null" fallback and every thrown exception must stay exactly as it is today.

Every code lookup in this class does the same job. It takes a 1-based int code and either maps it to a position in a fixed ordered list or checks that it lies in a small range. Each method writes this out on its own, in one of three styles. getScopeMessage, toSmallInt and toLongCode use switch statements whose default branch is `throw null`. isSecondOrFourth and isThirdOrFourth use nested ifs that end in `throw null`. The eight ternary lookups and getLayoutEdgeName compare the value against each code in turn and fall back to the text "null".

The ternary form is the hardest to check. In getPhoneParseModeName the name for code 1 is at the far right of the expression and the name for code 5 is in the middle, so the written order runs against the code order. A maintainer who reorders or adds an entry has to rebalance every `?` and `:`. The switches have the opposite problem. toSmallInt takes twelve lines to say "return value if it is 1 to 4", and toLongCode takes fourteen lines to say "value minus one if it is 1 to 5".

The fix I want is two small private helpers and one table. The first helper, checkCode(value, max), throws with `throw null` unless value lies in 1 to max. The second, nameFor(value, names...), returns names[value - 1] when value lies in 1 to names.length and the text "null" otherwise. The scope messages go into a private static final array SCOPE_MESSAGES, where code n sits at index n - 1. getScopeMessage then becomes a range check against the array length followed by an index.

With checkCode in place the numeric helpers reduce to their actual rules. toSmallInt checks 1 to 4 and returns value. toLongCode checks 1 to 5 and returns value - 1, which widens to long exactly as the literal 0 to 4 did. isSecondOrFourth checks 1 to 4 and returns value % 2 == 0. isThirdOrFourth checks 1 to 4 and returns value >= 3. In each case the rule is now what a reader sees, not something inferred from which branch returns true.

Order matters in the boolean tests. The range check has to run before the arithmetic. Without it, isSecondOrFourth(-2) would compute -2 % 2 == 0 and return true, where today it falls through every comparison and throws. With checkCode first, -2, 0 and 5 all still throw, and only 1 to 4 reach the expression. The same applies to isThirdOrFourth, where 100 >= 3 would otherwise wrongly give true.

For the name lookups, nameFor tests value >= 1 before it computes value - 1, so Integer.MIN_VALUE never reaches the subtraction. In the lookups the fallback stays the four-letter string "null", not a null reference. That matches the class comment and the getBackoffPolicyName javadoc, so neither needs to change.

I considered giving each name lookup its own static final String array, as the scope messages get. That avoids the small array that a varargs call allocates on every call. But these are debug helpers that turn a code into a label, and keeping the names inline in the return statement puts them right next to the method they belong to. That is the readability this change is for. The scope messages are long sentences, so they read better as a table than as one argument list, and a named array also gives getScopeMessage its bound via SCOPE_MESSAGES.length, not a literal 10.

I also considered a map keyed by code. It adds boxing and a second structure to keep in step with the order, and it gains nothing: the codes are dense and start at 1, so the position in a list is the natural key.

The exception type must not change. `throw null` raises a NullPointerException, and that is what the class comment promises for getScopeMessage, toSmallInt, toLongCode and the two boolean tests. So checkCode uses `throw null` as well, not an IllegalArgumentException, which would be nicer but is visibly different to any caller that catches NullPointerException. The one observable difference is an extra checkCode frame at the top of the stack trace. That does not change the type or the message.

Some concrete values make the equivalence easy to pin down. Today getPhoneErrorName(3) fails the `!= 1` and `!= 2` tests, passes into the `value != 3` branch and yields "TOO_SHORT_AFTER_IDD". With the new line it indexes names[2] of "INVALID_COUNTRY_CODE", "NOT_A_NUMBER", "TOO_SHORT_AFTER_IDD", "TOO_SHORT_NSN", "TOO_LONG" and yields the same string. getWorkStateName(0) yields "null" today because 0 matches none of 1 to 4. The new version yields "null" because 0 fails value >= 1.

On the throwing side, toLongCode(5) returns 4 under both versions. toLongCode(6) hits the switch default and throws today, and it fails checkCode's value > 5 test and throws after the change. getScopeMessage(9) returns "Error scope for class %s with arguments: %s" from case 9 today, and SCOPE_MESSAGES[8] after. The message text has to be copied character for character, placeholders included, because callers fill those %s slots.

getLayoutEdgeName gets the same treatment. Its javadoc currently says it is "Checked as a chain of ifs", which will no longer be true, so I rewrite that sentence to describe the ordered list while keeping the stated contract: 1 to 8 give UNKNOWN through BASELINE, and anything else, including 0, gives "null". The inline comments on getWorkStateName, getPhoneErrorName and getSourceKindName describe mappings rather than structure, so they stay accurate. The toSmallInt and toLongCode javadocs also describe behaviour only.

The rest of the class is left alone. That covers lerpScaled, hashCombine, concatThree, appendAndBuild, the Parcel reader, the null and class-cast guards and addFourStrings. None of them is a code lookup. appendAndBuild in particular is used to build a toString from a fresh StringBuilder and must keep its in-place append. All public names and signatures stay, and the new members are private.

A test should walk every public lookup over a range such as -1 to 12 and compare against the expected table. For each name lookup that means every defined code and at least 0 and one past the end giving "null". For getScopeMessage, toSmallInt, toLongCode, isSecondOrFourth and isThirdOrFourth it means exactly the defined codes returning and 0, negatives and one past the end throwing NullPointerException. The negative even numbers for isSecondOrFourth, and values above 4 for isThirdOrFourth, are the cases that would catch a range check placed after the arithmetic.

@@ -19,34 +19,28 @@
 
 public abstract class DebugHelpers {
     /**
+     * Messages for getScopeMessage, stored so that code n sits at index n - 1.
+     */
+    private static final String[] SCOPE_MESSAGES = {
+            "No member resolution should be done on captured type, it used only during constraint system resolution",
+            "Scope for integer literal type (%s)",
+            "Error scope for erased receiver type",
+            "Scope for abbreviation %s",
+            "Scope for stub type %s",
+            "A scope for common supertype which is not a normal classifier",
+            "Scope for error type %s",
+            "Scope for unsupported type %s",
+            "Error scope for class %s with arguments: %s",
+            "Error resolution candidate for call %s"
+    };
+
+    /**
      * Codes 1 to 10 each map to a fixed message, and several contain %s placeholders the caller
      * must fill, for example with String.format. Code 0, negatives and values above 10 throw.
      */
     public static String getScopeMessage(int value) {
-        switch (value) {
-            case 1:
-                return "No member resolution should be done on captured type, it used only during constraint system resolution";
-            case 2:
-                return "Scope for integer literal type (%s)";
-            case 3:
-                return "Error scope for erased receiver type";
-            case 4:
-                return "Scope for abbreviation %s";
-            case 5:
-                return "Scope for stub type %s";
-            case 6:
-                return "A scope for common supertype which is not a normal classifier";
-            case 7:
-                return "Scope for error type %s";
-            case 8:
-                return "Scope for unsupported type %s";
-            case 9:
-                return "Error scope for class %s with arguments: %s";
-            case 10:
-                return "Error resolution candidate for call %s";
-            default:
-                throw null;
-        }
+        checkCode(value, SCOPE_MESSAGES.length);
+        return SCOPE_MESSAGES[value - 1];
     }
 
     /**
@@ -54,56 +48,24 @@
      * NullPointerException.
      */
     public static int toSmallInt(int value) {
-        switch (value) {
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            case 4:
-                return 4;
-            default:
-                throw null;
-        }
+        checkCode(value, 4);
+        return value;
     }
 
     /**
      * True for 2 and 4, false for 1 and 3; any other value throws.
      */
     public static boolean isSecondOrFourth(int value) {
-        if (value == 1) {
-            return false;
-        }
-        if (value == 2) {
-            return true;
-        }
-        if (value != 3) {
-            if (value != 4) {
-                throw null;
-            }
-            return true;
-        }
-        return false;
+        checkCode(value, 4);
+        return value % 2 == 0;
     }
 
     /**
      * True for 3 and 4, false for 1 and 2; any other value throws.
      */
     public static boolean isThirdOrFourth(int value) {
-        if (value == 1) {
-            return false;
-        }
-        if (value != 2) {
-            if (value != 3) {
-                if (value != 4) {
-                    throw null;
-                }
-                return true;
-            }
-            return true;
-        }
-        return false;
+        checkCode(value, 4);
+        return value >= 3;
     }
 
     /**
@@ -111,20 +73,8 @@
      * 5 throws.
      */
     public static long toLongCode(int value) {
-        switch (value) {
-            case 1:
-                return 0;
-            case 2:
-                return 1;
-            case 3:
-                return 2;
-            case 4:
-                return 3;
-            case 5:
-                return 4;
-            default:
-                throw null;
-        }
+        checkCode(value, 5);
+        return value - 1;
     }
 
     /**
@@ -229,71 +179,63 @@
      * "null", not a null reference.
      */
     public static String getBackoffPolicyName(int value) {
-        return value != 1 ? value != 2 ? "null" : "LINEAR" : "EXPONENTIAL";
+        return nameFor(value, "EXPONENTIAL", "LINEAR");
     }
 
     public static String getWorkPolicyName(int value) {
-        return value != 1 ? value != 2 ? "null" : "DROP_WORK_REQUEST" : "RUN_AS_NON_EXPEDITED_WORK_REQUEST";
+        return nameFor(value, "RUN_AS_NON_EXPEDITED_WORK_REQUEST", "DROP_WORK_REQUEST");
     }
 
     public static String getWorkStateName(int value) {
         // Codes 1 to 4 map to IDLE, QUEUING, QUEUED and RUNNING in that order; other codes give
         // "null".
-        return value != 1 ? value != 2 ? value != 3 ? value != 4 ? "null" : "RUNNING" : "QUEUED" : "QUEUING" : "IDLE";
+        return nameFor(value, "IDLE", "QUEUING", "QUEUED", "RUNNING");
     }
 
     public static String getVarianceBoundName(int value) {
-        return value != 1 ? value != 2 ? value != 3 ? "null" : "FLEXIBLE_LOWER_BOUND" : "FLEXIBLE_UPPER_BOUND" : "INFLEXIBLE";
+        return nameFor(value, "INFLEXIBLE", "FLEXIBLE_UPPER_BOUND", "FLEXIBLE_LOWER_BOUND");
     }
 
     public static String getPhoneErrorName(int value) {
         // Codes 1 to 5 give INVALID_COUNTRY_CODE, NOT_A_NUMBER, TOO_SHORT_AFTER_IDD, TOO_SHORT_NSN
         // and TOO_LONG in that order.
-        return value != 1 ? value != 2 ? value != 3 ? value != 4 ? value != 5 ? "null" : "TOO_LONG" : "TOO_SHORT_NSN" : "TOO_SHORT_AFTER_IDD" : "NOT_A_NUMBER" : "INVALID_COUNTRY_CODE";
+        return nameFor(value, "INVALID_COUNTRY_CODE", "NOT_A_NUMBER", "TOO_SHORT_AFTER_IDD", "TOO_SHORT_NSN", "TOO_LONG");
     }
 
     public static String getPhoneParseModeName(int value) {
-        return value != 1 ? value != 2 ? value != 3 ? value != 4 ? value != 5 ? "null" : "UNSPECIFIED" : "FROM_DEFAULT_COUNTRY" : "FROM_NUMBER_WITHOUT_PLUS_SIGN" : "FROM_NUMBER_WITH_IDD" : "FROM_NUMBER_WITH_PLUS_SIGN";
+        return nameFor(value, "FROM_NUMBER_WITH_PLUS_SIGN", "FROM_NUMBER_WITH_IDD", "FROM_NUMBER_WITHOUT_PLUS_SIGN", "FROM_DEFAULT_COUNTRY", "UNSPECIFIED");
     }
 
     public static String getVarianceKindName(int value) {
-        return value != 1 ? value != 2 ? value != 3 ? "null" : "OUT" : "IN" : "INVARIANT";
-    }
-
-    /**
-     * Checked as a chain of ifs: 1 to 8 give UNKNOWN through BASELINE in the order written, and
-     * anything else, including 0, gives "null".
+        return nameFor(value, "INVARIANT", "IN", "OUT");
+    }
+
+    /**
+     * 1 to 8 give UNKNOWN through BASELINE in the order listed, and anything else, including 0,
+     * gives "null".
      */
     public static String getLayoutEdgeName(int value) {
-        if (value == 1) {
-            return "UNKNOWN";
-        }
-        if (value == 2) {
-            return "HORIZONTAL_DIMENSION";
-        }
-        if (value == 3) {
-            return "VERTICAL_DIMENSION";
-        }
-        if (value == 4) {
-            return "LEFT";
-        }
-        if (value == 5) {
-            return "RIGHT";
-        }
-        if (value == 6) {
-            return "TOP";
-        }
-        if (value == 7) {
-            return "BOTTOM";
-        }
-        if (value != 8) {
-            return "null";
-        }
-        return "BASELINE";
+        return nameFor(value, "UNKNOWN", "HORIZONTAL_DIMENSION", "VERTICAL_DIMENSION", "LEFT", "RIGHT", "TOP", "BOTTOM", "BASELINE");
     }
 
     public static String getSourceKindName(int value) {
         // 1 gives SOURCE, 2 gives TRANSFORMED and 3 gives NONE; other codes give "null".
-        return value != 1 ? value != 2 ? value != 3 ? "null" : "NONE" : "TRANSFORMED" : "SOURCE";
+        return nameFor(value, "SOURCE", "TRANSFORMED", "NONE");
+    }
+
+    /**
+     * Throws a NullPointerException through throw null unless value lies in 1 to max.
+     */
+    private static void checkCode(int value, int max) {
+        if (value < 1 || value > max) {
+            throw null;
+        }
+    }
+
+    /**
+     * Returns names[value - 1], or the text "null" when value lies outside 1 to names.length.
+     */
+    private static String nameFor(int value, String... names) {
+        return value >= 1 && value <= names.length ? names[value - 1] : "null";
     }
 }
